On the collection detail page, the collected amount and the remaining amount are shown exactly as the stored text reads. A value of 12.5 appears as ￥12.5 instead of ￥12.50, and when an amount is missing the operator sees the literal word "null", or "￥null". Both should read as proper money: at least two decimals, and blank, with no currency sign, when there is no amount. No digit of a real amount may be rounded away, and text that is not a number should still appear as it is. The raw amounts must keep their present values, because the refund input is filled from one of them.

The two display getters, getLeftMomeyStr and getMoneyStr, do nothing but string concatenation. The first returns "" + leftMomey and the second returns "￥" + money. Java turns a null reference into the four letters null when it concatenates, so an absent amount becomes visible text instead of an empty field. Their own comments describe this outcome, but it is still the wrong thing to put in front of someone handling refunds.

The same concatenation explains the uneven decimals. The amounts are kept as strings, so whatever precision the text carries goes straight to the screen. With money "12.5" the present getter gives ￥12.5, and with "112" it gives ￥112. The new one gives ￥12.50 and ￥112.00. For leftMomey "123" the result goes from 123 to 123.00. With a null money, ￥null becomes an empty string, and with a null leftMomey, null becomes an empty string.

The detail layout binds these two getters straight to text views, so correcting them here corrects the page with no work elsewhere. I leave the fields and plain accessors alone. The activity fills the refund amount box from getLeftMomey, and that needs the raw value; reformatting inside a setter or a raw getter would leak a display decision into an input and possibly into a later request. Both display getters already exist to hold the presentation form, so that is where the formatting belongs.

Both getters need the same rule, so I put it in one private static helper and let getMoneyStr add only the yuan sign. The sign has to depend on the result: a lone ￥ with nothing after it would look like a broken amount, so a missing value yields a wholly empty string. I treat blank text the same way as null, since neither holds an amount. Today an empty money string shows just the sign, and that goes away too.

For the number itself I use BigDecimal instead of parsing to double. A double may not hold a decimal amount exactly, and a formatter on top of it would round. I also avoid forcing the scale to exactly two, because that either rounds or throws when there are more digits. Widening the scale only when it is below two can never lose anything: "12.345" stays 12.345, while "0" becomes 0.00. Since a scale is only ever increased, setScale needs no rounding mode. toPlainString keeps exponent notation off the screen.

Text that does not parse, such as "1,234.50" with its grouping comma, makes the BigDecimal constructor throw NumberFormatException. I catch that and return the text untouched, so the page shows ￥1,234.50 as it does now. Hiding it would be worse, because the operator would lose a value that is probably meaningful. Surrounding spaces are trimmed before parsing, so a padded number still formats. I make no assumption about units: the value is neither divided nor multiplied.

The comments on the two getters and the sentence in the header about plain concatenation without numeric formatting all stop being true, so they need rewriting with the behaviour. The actual paid amount and the bonus amount are bound through their raw getters and are outside this fix; giving them the same look would mean new display getters and a layout change. If this object is ever turned back into JSON, the display getters would probably be written out too, so it is worth checking that nothing reads those two strings as data.

A unit test should set each amount and check the display strings: "12.5", "112" and "0" for padding, "12.345" for keeping extra digits, null and "" for the empty result, and "1,234.50" for the fallback. It should check that getMoneyStr carries no sign when money is missing. It should also assert that getLeftMomey still returns "123" after getLeftMomeyStr has returned 123.00, because the refund box relies on that separation.

@@ -1,8 +1,8 @@
 /*
  * Holds one collection record in detail, including amounts, payment type, operator, device and
  * voucher, plus the list of refunds made against it, bound to snake_case JSON keys by @JSONField.
- * Money values stay as text, and two display getters build strings from them by plain
- * concatenation without numeric formatting. Each refund entry is a PayeeRefundDetailRecordInfo,
+ * Money values stay as text, and two display getters show them with at least two decimals, or as
+ * an empty string when the amount is missing. Each refund entry is a PayeeRefundDetailRecordInfo,
  * which formats its own amounts.
  */
 package www.pft.cc.smartterminal.model.payee;
@@ -10,12 +10,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 收款详情
  */
 public class PayeeRefundDetailDataInfo implements Serializable{
+    private static final int MIN_MONEY_SCALE = 2;//金额最少显示的小数位数
+
     @JSONField(name = "id")
     private String id;//流水号
     @JSONField(name = "ordernum")
@@ -158,19 +161,39 @@
     }
 
     /**
-     * Concatenating with an empty string turns a null value into the text null, and otherwise
-     * returns the same characters as getLeftMomey.
+     * Remaining amount for display, e.g. 123 gives 123.00; empty when the amount is missing.
+     * getLeftMomey returns the stored text.
      */
     public String getLeftMomeyStr() {
-        return "" + leftMomey;
-    }
-
-    /**
-     * Prefixes the yuan sign to the stored text unchanged, e.g. money 12.5 gives ￥12.5; a null
-     * money gives ￥null.
+        return formatAmount(leftMomey);
+    }
+
+    /**
+     * Collected amount for display with the yuan sign, e.g. money 12.5 gives ￥12.50; empty,
+     * without the sign, when the amount is missing.
      */
     public String getMoneyStr() {
-        return "￥" + money;
+        String amount = formatAmount(money);
+        return amount.isEmpty() ? "" : "￥" + amount;
+    }
+
+    /**
+     * Pads an amount to at least two decimals and never rounds, so extra digits are kept. Null or
+     * blank gives an empty string, and text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.scale() < MIN_MONEY_SCALE) {
+                value = value.setScale(MIN_MONEY_SCALE);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getRemark() {
